The ShareActivity tests check less than they appear to. The Moments share is only checked for its scene, so a timeline request that lost the page address, title, description or thumbnail would still pass. The no-WeChat test's comment says opening WeChat is checked for showing no toast, but nothing asserts that. A click that started two requests would go unnoticed, because only the first started Intent is read. Nothing checks that Moments stays hidden at level 1. Both shares should be held to the same full page check, and every claim in the comments should be asserted.

Today the chat share test is the only place that checks a share request end to end. It reads the package, the command, the scene, the three text extras and the thumbnail bytes, and compares the decoded thumbnail's centre pixel with the launcher icon within a tolerance of 8 per colour byte. The Moments test clicks btn_share_timeline and then asserts only that EXTRA_SCENE equals WXSceneTimeline. The two shares probably go through the same code in the activity and differ only in the scene. Still, nothing stops that path from dropping the page for Moments, and the test would not notice.

So the main gap is that one scene gets a full check and the other gets a partial one. The obvious fix is not to copy the dozen chat assertions into the Moments test. That would leave two copies that drift apart. I want one helper, assertSendsThePage, that takes the activity, the started Intent and the expected scene, and makes every assertion the chat test makes today. The scene becomes a parameter. Each share test then says only what makes it different: the level it installs, the button it clicks and the scene it expects.

The helper needs the activity because the expected thumbnail comes from decoding R.drawable.ic_launcher through activity.getResources(). That is why it is a parameter and not something the helper rebuilds. The comment on JPEG loss and the tolerance loop move into the helper unchanged, with the worked example: an icon red of 200 passes against 205 and fails against 209. I also add assertNotNull on the Intent and on the thumbnail bytes. Today a missing Intent would fail with a NullPointerException on sent.getPackage(), and missing thumbnail bytes would fail with a NullPointerException on thumb.length before decodeByteArray is even called. Those failures say nothing about what was missing. An explicit null check fails at the right line with an assertion error. That needs the assertNotNull static import, next to the other Assert imports.

Take a Moments request that carries WXSceneTimeline but has no EXTRA_TITLE. Under the present lines it passes, because only the scene is read. Under the helper it fails, because assertEquals compares "标题" with null. The same is true of a timeline request without thumbnail bytes: today it passes, and with the helper it fails at assertNotNull(thumb). For the chat scene nothing changes. Every check the chat test had is still made with the same values and tolerance, now through the helper with WXSceneSession.

The second gap is in tap. It performs the click and returns the single next Intent from shadowOf(activity).getNextStartedActivity(), which removes that Intent from the queue of started activities. If a click started two Intents, tap would return the first one and leave the second queued. That Intent would stay in the queue, and a later tap in the same test could return it in place of what that later click started. In withoutWeChatNothingStarts, where several taps share one activity, that could make an assertNull fail for the wrong button. I make tap assert that the queue is empty after it takes the first Intent.

That check fits both uses of tap. For the WeChat-installed tests, one click should produce exactly one request. For the no-WeChat test, the first read is null, and the second read is null as well. The header comment and the tap javadoc say the test inspects "the Intent the activity started". I amend both to say it is the only Intent, so the comments match what is now asserted.

There is an edge case here. open() builds the activity with setup(), so onCreate, onStart and onResume all run before any tap. If the activity started something in onCreate, the first tap would return that Intent. It would not be the click's Intent, and the new emptiness check could trip on the click's own Intent. The present tests already rely on nothing being started before the click, because the chat test reads the command and scene from the first Intent. So this does not add a new assumption; it makes the existing one fail loudly.

The third gap is the comment in withoutWeChatNothingStarts. It claims that opening WeChat is checked for no toast. The last line only asserts that tapping btn_open_wx starts nothing. Reading ShadowToast.getTextOfLatestToast() again would not help. After the login tap, the latest toast text is "您还未安装微信客户端". If opening WeChat showed no toast, that text would stay, and if it showed the same text again, the text would be unchanged too. So text cannot prove that no toast appeared. ShadowToast.shownToastCount() can. I record the count before the btn_open_wx tap and assert it is unchanged afterwards. If the open click showed any toast, the count would go from n to n + 1 and the test fails. I reword the comment to say the count is compared, which is now true.

I do not assert how many toasts the share and login clicks show. The test's comment only promises that their texts tell the two failures apart, and the text checks already do that. Demanding exactly one toast each would go beyond anything the file states about ShareActivity.

The last gap is about the Moments threshold. The javadoc on installWeChat says level 1 is enough for a chat share, login and opening WeChat, "but not for Moments". The Moments test pins the threshold at 0x21020000 and 0x21020001 and never exercises level 1. Level 1 is the level the chat, login and open-WeChat tests install, so it is worth stating directly. I add a small test, momentsStaysHiddenAtTheChatLevel, that installs level 1, opens the activity and asserts btn_share_timeline is View.GONE. Visibility is set in onCreate, as the existing comment notes, so reading it straight after open() is enough.

I leave the Moments test's two installs and their comment as they are. The comment still describes them correctly; only the final assertion becomes the helper call. I also keep the test names, since the chat test still checks the page and the icon thumbnail, and the Moments test still checks that Moments needs its level, now with the page as well. None of these tests is referenced from elsewhere, so no caller depends on their shape. The activity constants WXAPPID, WXSCOPE and WXSTATE, and the button IDs, are used as before.

What the tests should pin down after this is straightforward. Both scenes carry the sample URL, title, description and an icon-like thumbnail to WXAPIFactory.WX_PACKAGE with COMMAND_SENDMESSAGE_TO_WX. Each click starts at most one activity. Opening WeChat without it installed adds no toast. Level 1 keeps Moments hidden. No existing check is loosened: the tolerance stays at 8, alpha is still not compared, and every assertEquals from the old chat test survives inside the helper.

@@ -2,13 +2,15 @@
  * Drives ShareActivity under Robolectric against the WeChat SDK classes used here, which treat a
  * package named WXAPIFactory.WX_PACKAGE in the shadow package manager as WeChat and its
  * versionCode as its API level. Each test installs WeChat or leaves it out, opens the activity
- * with sample extras, clicks one button and inspects the Intent the activity started, which
- * carries the request in ConstantsAPI extras. Without the package nothing is started, and the test
- * checks the toasts instead.
+ * with sample extras, clicks one button and inspects the only Intent the activity started, which
+ * carries the request in ConstantsAPI extras. Both share scenes are held to the same check of the
+ * page and its thumbnail. Without the package nothing is started, and the test checks the toasts
+ * instead.
  */
 package com.calraren.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,15 @@
     }
 
     /**
-     * Returns the next Intent the activity started after the click, or null when the click started
-     * nothing, as when WeChat is missing.
+     * Returns the Intent the activity started after the click, or null when the click started
+     * nothing, as when WeChat is missing. A click may start at most one activity, so a second
+     * queued Intent fails here instead of leaking into the next tap.
      */
     private static Intent tap(ShareActivity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     /**
@@ -69,18 +74,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void shareToChatSendsThePageWithTheIconThumbnail() {
-        installWeChat(1);
-        ShareActivity activity = open();
-        Intent sent = tap(activity, R.id.btn_share_session);
+    /**
+     * Checks that a share click sent the sample page to the given scene with the launcher icon as
+     * its thumbnail; the chat and Moments shares are expected to differ only in the scene.
+     */
+    private static void assertSendsThePage(ShareActivity activity, Intent sent, int scene) {
+        assertNotNull(sent);
         assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra(ConstantsAPI.EXTRA_COMMAND, -1));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+        assertEquals(scene, sent.getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
         assertEquals("https://example.com/page", sent.getStringExtra(ConstantsAPI.EXTRA_WEBPAGE_URL));
         assertEquals("标题", sent.getStringExtra(ConstantsAPI.EXTRA_TITLE));
         assertEquals("描述", sent.getStringExtra(ConstantsAPI.EXTRA_DESCRIPTION));
         byte[] thumb = sent.getByteArrayExtra(ConstantsAPI.EXTRA_THUMB_DATA);
+        assertNotNull(thumb);
         int got = centre(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         int icon = centre(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
         // JPEG is lossy, so each of the blue (shift 0), green (8) and red (16) bytes may differ by
@@ -89,6 +96,13 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals((icon >> shift) & 0xff, (got >> shift) & 0xff, 8);
         }
+    }
+
+    @Test
+    public void shareToChatSendsThePageWithTheIconThumbnail() {
+        installWeChat(1);
+        ShareActivity activity = open();
+        assertSendsThePage(activity, tap(activity, R.id.btn_share_session), SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
@@ -103,8 +117,7 @@
         installWeChat(0x21020001);
         ShareActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share_timeline).getVisibility());
-        Intent sent = tap(activity, R.id.btn_share_timeline);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+        assertSendsThePage(activity, tap(activity, R.id.btn_share_timeline), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -127,14 +140,23 @@
     }
 
     @Test
+    public void momentsStaysHiddenAtTheChatLevel() {
+        // Level 1 serves every other button but lies far below the Moments threshold.
+        installWeChat(1);
+        assertEquals(View.GONE, open().findViewById(R.id.btn_share_timeline).getVisibility());
+    }
+
+    @Test
     public void withoutWeChatNothingStarts() {
         // No package is installed, so each click starts nothing and only the toasts tell the share
-        // and login failures apart; opening WeChat is checked for no toast.
+        // and login failures apart; opening WeChat must leave the count of shown toasts unchanged.
         ShareActivity activity = open();
         assertNull(tap(activity, R.id.btn_share_session));
         assertEquals("您还未安装微信客户端，无法进行微信分享", ShadowToast.getTextOfLatestToast());
         assertNull(tap(activity, R.id.btn_wx_login));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(activity, R.id.btn_open_wx));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
